The pick mode tests for the coupon list only cover a refusal. One coupon with an amount condition is tapped for a transfer that is too small, and the test checks that nothing comes back. A screen that refused every coupon with that same message would still pass, and the term condition is never exercised in pick mode. Please cover the other side too: a coupon whose amount condition is met must give the caller a result, and a term condition must refuse a short transfer and accept a long enough one. Keep the existing refusal checks as they are.

Pick mode is the part of this screen that another screen depends on: it opens the list with ISGETCOUPON and the transfer's MONEY_D and TIME_D, and expects either a chosen coupon or nothing. The present test adds a coupon with "500" as its amount condition, opens the list for a transfer of "300" with a term of "3", taps the single row, and checks for the toast 不符合额度条件 and a null result intent. That is a sound check of one refusal, but it is the only outcome of a pick that is tested.

The weakness is that a null result is also what a broken screen gives. If the comparison were inverted in some cases, or the handler refused everything with that same message, the test would stay green. The user would then be unable to apply any coupon at all, which is a worse failure than one coupon slipping through. A refusal only means something next to an acceptance of the same coupon under a transfer that does qualify.

So the first new case reuses the same coupon arguments, "0", "20", "0", "500", "0", and changes only the amount of the transfer, from "300" to "600". With "300" the expected result intent is null; with "600" it has to be non-null. Since the term stays "3" in both, the amount is the only thing that can explain the different outcome. Under the present test the "600" input is never tried, so nothing is known about it.

The second gap is the term. TIME_D is passed as "3", yet the coupon under test ends in "0" for its term condition, so that value cannot matter to the outcome. I add a coupon with "0" for the amount and "6" for the term and pick it twice: a transfer of "300" for "3" must leave the result null, and the same "300" for "12" must set one. I read the term as months on both sides, which fits the values but is an inference and should be confirmed against the screen when the test first runs.

Both term picks live in one test on one coupon, because the contrast is the point. If a tap did nothing at all, the "3" half would pass by itself, but the "12" half would fail. I also considered putting the accepted and refused amounts together, but the existing refusal test has its own toast check and a clear name, so I leave its assertions alone and place the accepted case beside it.

Four picks with the same long intent, the same wait for one row and the same item click would be hard to read, and the differing values would be buried. I therefore move that sequence into pickOnlyCoupon, which takes the amount and the term and returns the activity after the tap. The explanation of the ISGETCOUPON, MONEY_D and TIME_D extras moves there too, since that is where they are now set. The existing test then calls it with "300" and "3", the same values it passes today, and goes on to the same toast and result checks.

The helper waits until the adapter holds exactly one row before it taps position 0. That suits every case here because each test signs in its own user and adds one coupon, and it keeps me from relying on how the list orders several coupons. The term test opens the screen a second time for the same user; a refused tap should leave the coupon where it was, so one row is still the right expectation for the second opening.

Some things I deliberately leave unpinned. I do not assert the wording of the term refusal, because I would only be guessing at it, and the null result is what the caller depends on. I likewise check that an accepted pick sets a result intent, without naming the extras it carries or the result code. Amounts and terms exactly at the condition are also left out: "600" and "12" are clearly past it, while a value of exactly "500" would turn the test into a statement about a boundary that should be settled from the screen's intended rule first.

What else has to follow is small. The opening comment speaks of a second test that covers only the refusal, which stops being true, so it now describes both conditions and both outcomes. The comment on the refusal test narrows to the amount condition, because the term now has its own case. The only new import is assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon list screen against coupons added to the wealth area of the test server store.
  * The default list shows only unexpired coupons, a link opens the expired list, and a notes link
- * opens the usage text. A second test runs the screen in pick mode, where a coupon whose condition
- * the transfer does not meet is refused and no result is set.
+ * opens the usage text. The other tests run the screen in pick mode, with an amount condition and
+ * with a term condition: a coupon whose condition the transfer does not meet is refused and no
+ * result is set, while one whose condition is met sets a result for the caller.
  */
 package com.elrivio.fastremittance.mine;
 
@@ -23,12 +24,28 @@
 import backend.WealthApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponListActivityTest extends AppTestCase {
+
+    /**
+     * Opens the list in pick mode for a transfer of the given amount and term, waits for the one
+     * coupon the test has added and taps it. Pick mode is set with the ISGETCOUPON flag plus the
+     * transfer's MONEY_D and TIME_D values as strings.
+     */
+    private MyCouponListActivity pickOnlyCoupon(String money, String term) throws Exception {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyCouponListActivity.class)
+                .putExtra("ISGETCOUPON", true).putExtra("MONEY_D", money).putExtra("TIME_D", term);
+        MyCouponListActivity a = start(MyCouponListActivity.class, pick);
+        ListView lv = a.dataLv;
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        return a;
+    }
 
     /** Job 4: the coupon list, its expired tab and the usage notes. */
     @Test
@@ -62,19 +79,33 @@
         assertTrue(((TextView) notes.findViewById(R.id.des_tv)).getText().toString().contains("什么是红包"));
     }
 
-    /** In pick mode a coupon whose condition the transfer does not meet is refused. */
+    /** In pick mode a coupon whose amount condition the transfer meets is returned to the caller. */
+    @Test
+    public void pickReturnsCouponForMetAmount() throws Exception {
+        Store.User u = signedInUser("cl3@example.com", "pw");
+        server.store().area(WealthApi.State.class).addCoupon(server.store(), u, "0", "20", "0", "500", "0");
+        // The same kind of coupon is refused for a transfer of 300, so only the amount differs.
+        assertNotNull(shadowOf(pickOnlyCoupon("600", "3")).getResultIntent());
+    }
+
+    /** In pick mode a term condition refuses a short transfer and accepts a long enough one. */
+    @Test
+    public void pickChecksTermCondition() throws Exception {
+        Store.User u = signedInUser("cl4@example.com", "pw");
+        // This coupon has no amount condition but asks for a term of 6 months.
+        server.store().area(WealthApi.State.class).addCoupon(server.store(), u, "1", "5", "1", "0", "6");
+        assertNull(shadowOf(pickOnlyCoupon("300", "3")).getResultIntent());
+        assertNotNull(shadowOf(pickOnlyCoupon("300", "12")).getResultIntent());
+    }
+
+    /** In pick mode a coupon whose amount condition the transfer does not meet is refused. */
     @Test
     public void pickRefusesUnmetCondition() throws Exception {
         Store.User u = signedInUser("cl2@example.com", "pw");
         server.store().area(WealthApi.State.class).addCoupon(server.store(), u, "0", "20", "0", "500", "0");
-        // Pick mode is set with the ISGETCOUPON flag plus the transfer's MONEY_D and TIME_D values
-        // as strings. A transfer of 300 does not meet this coupon's condition, so the pick is
-        // refused with 不符合额度条件.
-        MyCouponListActivity a = start(MyCouponListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCouponListActivity.class)
-                .putExtra("ISGETCOUPON", true).putExtra("MONEY_D", "300").putExtra("TIME_D", "3"));
-        ListView lv = a.dataLv;
-        waitFor(() -> lv.getAdapter().getCount() == 1);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        // A transfer of 300 does not meet this coupon's condition, so the pick is refused with
+        // 不符合额度条件.
+        MyCouponListActivity a = pickOnlyCoupon("300", "3");
         assertEquals("不符合额度条件", lastToast());
         // No result intent is set, so the caller gets nothing back from a refused pick.
         assertNull(shadowOf(a).getResultIntent());
